The dialog test proves little about what each dialog shows. It never checks the message or the button labels it passed in. It never presses the positive button of showAlertDialog. It does not notice a call that shows two dialogs, or a cancel that comes from stopProgressDialog in the same round. It only checks the text of the latest toast, not how many toasts appeared.

The key and debug-label test has similar gaps. It never checks that a repeated menu key counts again, or that unrelated keys are ignored. It also does not check that exactly one label appears, and only in the debuggable activity.

The dialog test drives every call twice, once on the main thread and once on a worker thread. It does this through on, which runs the call and then idles the main looper. After each call it picks up ShadowDialog.getLatestDialog() and checks isShowing, presses buttons through click, and compares a list of the labels the listeners heard. That structure is sound. What it checks about each dialog is thin, though.

The first gap is content. The test passes "m", "OK", "No", "simple" and "wait" into the dialog methods and never reads any of them back. If showAlertDialog swapped the positive and negative labels, the test would still pass. It would also pass if the message were dropped, or if the worker-thread path built the dialog with stale arguments. The button texts are easy to read with the AlertDialog API the test already uses: getButton(which).getText(). The message of an alert sits in the framework's android.R.id.message view, so findViewById on the dialog with that id gives the TextView. I add two small helpers, message and button, so each assertion stays one line.

The second gap is the positive button of showAlertDialog. Only the negative one is pressed, so a wiring mistake on the positive side goes unseen. I show a second alert in the same round, with different labels ("m2", "Yes", "Back") so a leftover dialog cannot pass for it. I press its positive button and expect the dialog to close. The heard list must then grow by exactly "yes": the negative listener must not also run. For that dialog alone, heard goes from ["no"] to ["no", "yes"].

The third gap is counting dialogs. getLatestDialog() returns whatever was shown last. A call that showed two dialogs, or one that showed nothing and left an older dialog as the latest, would still slip through. That first case is the more dangerous one. Earlier dialogs are closed by the time the next call runs, but the isShowing check comes right after the call, so a stale latest dialog would fail there anyway. A double show would not fail. ShadowDialog.getShownDialogs() keeps every dialog shown in the test. I add a helper, shown, that records its size, runs the call through on, and asserts the size grew by exactly one. It then returns the latest dialog after checking that it is showing. Each dialog call then reads as d = shown(other, ...). The separate assertTrue(d.isShowing()) lines after the simple and progress dialogs fold into the helper.

Because d is now assigned from a call whose argument holds the listener lambdas, the lambda parameters can no longer be named d. Java does not let a lambda parameter shadow a local whose scope already covers its own initializer. I rename them to x. Nothing else about those listeners changes.

For showAlertDialogNotClose I use a distinct message, "m3", so the message check tells it apart from the first alert. I check both labels. After the existing positive and negative presses, I press positive once more and expect the dialog to stay open and "ok2" to be heard again. That pins down that not closing is lasting behaviour, not something that only holds for the first press. The final list for one round becomes ["no", "yes", "ok2", "no2", "ok2"] where it used to be ["no", "ok2", "no2"]. The second round's heard list is fresh, as the existing comment says, so the second round expects the same list.

For showAlertSimpleDialog I check the message "simple" and the label "OK". The name and the single label argument say it offers one button. AlertController hides a button whose text is empty by setting it to View.GONE, so I assert that the negative button is GONE. The press of its positive button must add nothing to heard. I assert the list is unchanged after it closes, which shows the simple dialog does not reuse a listener from an earlier alert.

The progress dialogs keep their flow: show, then cancelProgressDialog, then the cancels count. The existing comment explains that the counts 1 and 2 across rounds prove the first round's stopProgressDialog did not reach onCancel. That proof is indirect and only fires in the second round. I add a direct check right after stopProgressDialog, asserting that cancels still equals other ? 2 : 1. It covers both rounds at the point where a stray onCancel would occur. I do not read the progress dialog's message. Its view depends on how the base activity builds it, probably as a ProgressDialog, and I would rather not rest a check on that guess.

Toasts get the same counting treatment. ShadowToast.shownToastCount() counts every toast shown in the test. After the first round it should be 1 and after the second 2, so one showToast shows exactly one toast on either thread. Dialogs probably show no toasts of their own. If one did, this check would catch it too, which is also worth knowing. The comment above heard now says that the toast count, like a.cancels, carries across rounds.

The key test presses menu once and expects menus to be 1. I add a second menu press and expect 2, so the hook is not a one-shot. I then send KEYCODE_VOLUME_UP. After it, menus must still be 2 and the activity must not be finishing, so a key that is neither menu nor back reaches neither hook. I do not assert the return value for the volume key. That comes from the platform's default handling, not from the base activity's own job.

The debug-label check uses label, which returns the first matching child of the content view. A base activity that added the label twice, say once in onCreate and again on a later focus, would still pass. I pull the match itself into isLabel, keeping the existing comment about the trimmed text with it. label then uses isLabel, and a new labels helper counts matches with the same predicate. The debuggable activity must have exactly one label. The existing comment says the label shows only in the activity built after the flag is set. Nothing checks that half today, so after building the debuggable activity I assert that label(a) on the first activity is still null.

The edge cases here are mostly ordering. The flag is set on the shared application info, and a was built before it was set. The new null check therefore holds only if the base activity decides at creation time. That is exactly what the comment claims. In the dialog test, every new assertion that compares across rounds uses other ? 2 : 1, like the existing cancels check, because the same activity and the same test's shadow state serve both rounds.

Nothing outside this test file changes. Caller keeps its name, fields and overrides, so the other test that builds it through Robolectric.setupActivity is untouched. on, idle, click and label keep their signatures. The file header gains a sentence about shown and about the message and label checks, so it still describes what the test does.

@@ -3,7 +3,8 @@
  * counts menu keys and dialog cancels. Each dialog call runs once on the main thread and once on
  * another thread through on. The main looper's pending work runs after each call, so the checks
  * see what either path posted. click presses a dialog button and lets the looper run in the same
- * way.
+ * way, and shown runs a call the same way and checks that it showed exactly one new dialog. The
+ * message and button labels of each alert are checked against what was passed in.
  */
 package atp.android.lib;
 
@@ -77,67 +78,127 @@
 		idle();
 	}
 
+	/**
+	 * Runs r as on does and returns the one dialog it showed, failing if it showed none or more
+	 * than one, or if that dialog is not showing.
+	 */
+	static Dialog shown(boolean other, Runnable r) throws Exception {
+		int before = ShadowDialog.getShownDialogs().size();
+		on(other, r);
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** The text of the message view of d. */
+	static String message(Dialog d) {
+		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The label on button which of an alert dialog. */
+	static String button(Dialog d, int which) {
+		return ((AlertDialog) d).getButton(which).getText().toString();
+	}
+
 	@Test
 	public void dialogsAndToastsFromTheMainThreadAndFromAnother() throws Exception {
 		Caller a = Robolectric.setupActivity(Caller.class);
 		for (boolean other : new boolean[] {false, true}) {
 			// heard is made fresh each round, but a.cancels is not, because the same activity
-			// serves both rounds.
+			// serves both rounds, and neither is the count of shown toasts.
 			List<String> heard = new ArrayList<>();
-			on(other, () -> a.showAlertDialog("m", "OK", (d, w) -> heard.add("ok"), "No", (d, w) -> heard.add("no")));
-			Dialog d = ShadowDialog.getLatestDialog();
+			Dialog d = shown(other, () -> a.showAlertDialog("m", "OK", (x, w) -> heard.add("ok"), "No", (x, w) -> heard.add("no")));
+			// The message and both button labels are the ones passed in.
+			assertEquals("m", message(d));
+			assertEquals("OK", button(d, BUTTON_POSITIVE));
+			assertEquals("No", button(d, BUTTON_NEGATIVE));
 			click(d, BUTTON_NEGATIVE);
 			// The negative button of showAlertDialog runs its listener and closes the dialog.
 			assertFalse(d.isShowing());
-
-			on(other, () -> a.showAlertDialogNotClose("m", "OK", v -> heard.add("ok2"), "No", v -> heard.add("no2")));
-			d = ShadowDialog.getLatestDialog();
+			assertEquals(List.of("no"), heard);
+
+			d = shown(other, () -> a.showAlertDialog("m2", "Yes", (x, w) -> heard.add("yes"), "Back", (x, w) -> heard.add("back")));
+			assertEquals("m2", message(d));
+			assertEquals("Yes", button(d, BUTTON_POSITIVE));
+			assertEquals("Back", button(d, BUTTON_NEGATIVE));
+			click(d, BUTTON_POSITIVE);
+			// So does the positive one, and only its own listener runs.
+			assertFalse(d.isShowing());
+			assertEquals(List.of("no", "yes"), heard);
+
+			d = shown(other, () -> a.showAlertDialogNotClose("m3", "OK", v -> heard.add("ok2"), "No", v -> heard.add("no2")));
+			assertEquals("m3", message(d));
+			assertEquals("OK", button(d, BUTTON_POSITIVE));
+			assertEquals("No", button(d, BUTTON_NEGATIVE));
 			click(d, BUTTON_POSITIVE);
 			click(d, BUTTON_NEGATIVE);
 			// The buttons of showAlertDialogNotClose run their listeners but leave the dialog
 			// open, and stopAlertDialog closes it.
 			assertTrue(d.isShowing());
+			// A further press still reaches its listener and the dialog still stays open.
+			click(d, BUTTON_POSITIVE);
+			assertTrue(d.isShowing());
 			on(other, a::stopAlertDialog);
 			assertFalse(d.isShowing());
-			assertEquals(List.of("no", "ok2", "no2"), heard);
-
-			on(other, () -> a.showAlertSimpleDialog("simple", "OK"));
-			d = ShadowDialog.getLatestDialog();
-			assertTrue(d.isShowing());
-			click(d, BUTTON_POSITIVE);
-			assertFalse(d.isShowing());
-
-			on(other, () -> a.showProgressDialog("wait"));
-			d = ShadowDialog.getLatestDialog();
-			assertTrue(d.isShowing());
+			assertEquals(List.of("no", "yes", "ok2", "no2", "ok2"), heard);
+
+			d = shown(other, () -> a.showAlertSimpleDialog("simple", "OK"));
+			assertEquals("simple", message(d));
+			assertEquals("OK", button(d, BUTTON_POSITIVE));
+			// The simple dialog offers only the one button.
+			assertEquals(View.GONE, ((AlertDialog) d).getButton(BUTTON_NEGATIVE).getVisibility());
+			click(d, BUTTON_POSITIVE);
+			assertFalse(d.isShowing());
+			// Its button reaches none of the listeners given to the earlier alerts.
+			assertEquals(List.of("no", "yes", "ok2", "no2", "ok2"), heard);
+
+			d = shown(other, () -> a.showProgressDialog("wait"));
 			on(other, a::cancelProgressDialog);
 			assertFalse(d.isShowing());
 			// Counts across rounds, 1 after the first and 2 after the second, so each
 			// cancelProgressDialog reaches onCancel once and the first round's stopProgressDialog
 			// does not.
 			assertEquals(other ? 2 : 1, a.cancels);
-			on(other, () -> a.showProgressDialog("wait", false));
-			d = ShadowDialog.getLatestDialog();
-			assertTrue(d.isShowing());
+			d = shown(other, () -> a.showProgressDialog("wait", false));
 			on(other, a::stopProgressDialog);
 			assertFalse(d.isShowing());
+			// stopProgressDialog closes the dialog without reaching onCancel, in either round.
+			assertEquals(other ? 2 : 1, a.cancels);
 
 			on(other, () -> a.showToast("toast " + other));
 			assertEquals("toast " + other, ShadowToast.getTextOfLatestToast());
-		}
+			// One toast per call, counted across rounds like a.cancels.
+			assertEquals(other ? 2 : 1, ShadowToast.shownToastCount());
+		}
+	}
+
+	static boolean isLabel(View v) {
+		// The label is found by its trimmed text among the direct children of the content view.
+		return v instanceof TextView && ((TextView) v).getText().toString().trim().equals("Debug Mode");
 	}
 
 	static View label(Caller a) {
 		ViewGroup content = a.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++) {
 			View v = content.getChildAt(i);
-			// The label is found by its trimmed text among the direct children of the content
-			// view.
-			if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals("Debug Mode")) {
+			if (isLabel(v)) {
 				return v;
 			}
 		}
 		return null;
+	}
+
+	/** How many labels sit among the direct children of the content view. */
+	static int labels(Caller a) {
+		ViewGroup content = a.findViewById(android.R.id.content);
+		int n = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (isLabel(content.getChildAt(i))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -145,6 +206,12 @@
 		Caller a = Robolectric.setupActivity(Caller.class);
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertEquals(1, a.menus);
+		// Each menu key counts again, and a key that is neither menu nor back reaches no hook.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertEquals(2, a.menus);
+		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(2, a.menus);
+		assertFalse(a.isFinishing());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(a.isFinishing());
@@ -155,6 +222,10 @@
 		// The flag is set on the shared application info before the second activity is built, and
 		// the label shows only in that one.
 		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-		assertEquals(View.VISIBLE, label(Robolectric.setupActivity(Caller.class)).getVisibility());
+		Caller debug = Robolectric.setupActivity(Caller.class);
+		assertEquals(View.VISIBLE, label(debug).getVisibility());
+		// Exactly one label, and the activity built before the flag was set still has none.
+		assertEquals(1, labels(debug));
+		assertNull(label(a));
 	}
 }
